Heart-rate records can only be thinned for charting into fixed ten-minute slots, so a chart that needs finer or coarser spacing has no way to ask for it. Let callers choose the slot length in minutes, using the same selection rules. A length of zero or less should be rejected with an IllegalArgumentException. The existing ten-minute filter must keep giving the same results.

The slot length in filterHeartRate10 is a literal 10 that appears twice: once as the step of the outer loop, which moves tempTime from 0 up to 1440, and once in the test that a record's time lies between tempTime and tempTime + 10. Both have to agree, because the step decides where a slot starts and the test decides where it ends. Nothing in the signature lets a caller influence either, so a chart with a wider or narrower axis has to accept ten-minute density or repeat the selection elsewhere.

I want the existing body to take the length as a parameter, with filterHeartRate10 passing 10 to it. A second copy of the loop for, say, thirty minutes would be quicker to write, but the maximum and minimum rules would then live in two places and could drift apart. Keeping filterHeartRate10 with its current signature means any code using it is untouched. The home adapter and the rate details presenter call filterHeartRate, which is a separate method and needs no change.

Take a record at minute 14. Today it fails the first slot's test, since 14 is greater than 10, and matches the slot starting at 10, which runs to 20. With a length of 30 it matches the first slot, 0 to 30, and so competes with a record at minute 26 that today belongs to the slot starting at 20. With a length of 10 the loop has the same 145 starting points and the same bounds as before, so the ten-minute filter behaves identically.

The length needs a check because it drives the loop. At 0, tempTime would never advance and the loop would not end; at -5 it would run backwards while still satisfying the 1440 limit. I reject both before looking at the list, so a bad argument fails the same way whether the list is null or not. Lengths that do not divide the day are harmless: at 7 the last slot starts at 1435 and reaches 1442, which still covers minute 1440. A very large length simply gives one slot starting at 0. I leave both slot ends inclusive, since altering that would change ten-minute results. The comments that speak of ten-minute grouping and of both methods need rewording as well. The rate field is still overwritten in place, so filtering the same records at two lengths works on shared values.

A test should pin that lengths 10 and the old entry point agree on fresh copies of the same data, that records at minutes 14 and 26 share a slot at 30 but not at 10, that 0 and -5 throw, and that a null list with a valid length yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reduces heart-rate records for charting by keeping records whose rate is overwritten with a new
- * running maximum or a new running minimum. On the RK platform, both methods return the input list
- * as it is. filterHeartRate10 keeps at most one record per ten-minute slot from minute 0 to 1440,
- * while filterHeartRate keeps every record. Both change the rate field of the records in place, so
- * the input list sees the same changes.
+ * running maximum or a new running minimum. On the RK platform, every method returns the input list
+ * as it is. filterHeartRateBySlot keeps at most one record per slot of the given length from minute
+ * 0 to 1440, filterHeartRate10 does the same with ten-minute slots, and filterHeartRate keeps every
+ * record. All of them change the rate field of the records in place, so the input list sees the
+ * same changes.
  */
 package com.yc.gloryfitpro.utils.heartrate;
 
@@ -21,8 +22,22 @@
      * @return 过滤后的心率集合
      */
     public static List<RateDataInfo> filterHeartRate10(List<RateDataInfo> list) {
-        // A null list yields an empty result here; any other list goes on to the ten-minute
-        // grouping below.
+        return filterHeartRateBySlot(list, 10);
+    }
+
+    /**
+     * 按指定的时间段长度过滤心率
+     * @param list    心率集合
+     * @param slotMinutes    每个时间段的分钟数，必须大于0
+     * @return 过滤后的心率集合
+     */
+    public static List<RateDataInfo> filterHeartRateBySlot(List<RateDataInfo> list, int slotMinutes) {
+        // The slot loop below only ends when the start minute moves forward.
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
+        // A null list yields an empty result here; any other list goes on to the slot grouping
+        // below.
         if (list == null) {
             return new ArrayList<>();
         }
@@ -42,9 +57,10 @@
             int tempTime;
 
             RateDataInfo info;
-            // Records must be in ascending time order: slots start at 0, 10, … 1440, each covers
-            // [t, t+10] inclusive, and the inner loop stops at the first record outside the slot.
-            for (j = 0,tempTime = 0; tempTime <= 1440; tempTime = tempTime + 10) {
+            // Records must be in ascending time order: slots start at 0 and step by slotMinutes up
+            // to 1440, each covers [t, t+slotMinutes] inclusive, and the inner loop stops at the
+            // first record outside the slot. The examples below use ten-minute slots.
+            for (j = 0,tempTime = 0; tempTime <= 1440; tempTime = tempTime + slotMinutes) {
                 boolean findMaxRate = false;
                 info = null;
                 int lastJ = j;
@@ -53,7 +69,7 @@
                     tempRate = list.get(j);
                     // A record at exactly a slot boundary, say minute 10, is consumed by the
                     // earlier slot [0,10], because j moves past it.
-                    if (tempRate.getTime() >= tempTime && tempRate.getTime() <= tempTime + 10) { // 每十分钟内最高值和最低值
+                    if (tempRate.getTime() >= tempTime && tempRate.getTime() <= tempTime + slotMinutes) { // 每个时间段内最高值和最低值
                         // 如果有最大值只取最大值
                         if (tempRate.getRateMax() > maxRate) {
                             // Example: running max 80, min 60; a slot holds (max 85, min 70) then
